A Kakao login reply can reach the wrong page function. If the page calls another bridge method, such as the phone or login-check calls, while a Kakao login is still fetching the profile, the profile reply goes to that other method's callback. The login's own callback never hears back. Every Kakao reply, success or failure, should go to the function named in the Kakao call that started it.

Today afSnsLoginKakao stores its argument in the shared callbackFunc field. The two SDK error branches reply through the method parameter callbackfunc. The success branches instead call kakaoLoginCallback(token), which waits for UserApiClient.getInstance().me and then builds every reply from the field, the '100' path and both '99' paths. Between the login and the profile answer there are two asynchronous hops. afGetTelNo, afGetPhoneNumber, afAppLoginCk and afSnsLoginNaver all overwrite that field. Suppose the page calls afSnsLoginKakao("onKakao") and then afGetTelNo("tel") before the profile arrives. The page then receives tel('100','kakao',"{...}"), and onKakao is never called. The cause is that the success path reads mutable shared state, while the error path reads the value it was given.

The fix is to make kakaoLoginCallback take the callback name as a second parameter. Both success call sites pass the same callbackfunc that the error branches already use, and the three replies inside kakaoLoginCallback use that parameter instead of the field. Each login chain then carries its own target to the end. I considered reading the field once in afSnsLoginKakao and copying it. That does nothing the parameter does not already do, and the parameter is already in scope and effectively final, so the anonymous Runnables inside the me callback can capture it. kakaoLoginCallback is private, so the signature change affects nobody else.

afSnsLoginKakao still stores the name in callbackFunc. Other code reads it through getCallbackFunc, probably to route permission results, and dropping the assignment could change what that getter returns. Only the Kakao replies stop depending on the field. The Naver handler is a shared final field with no per-call argument, so it keeps reading callbackFunc. Making it per-call would need a different handler design and is not part of this task. Three comments become false and need correcting: the class-level note that the login callbacks read the field, the field's own javadoc naming the Kakao callbacks, and the comment in afSnsLoginKakao contrasting the field and the parameter. The javadoc of kakaoLoginCallback gains a line for the new parameter.

The reply text does not change: still ('100','kakao',"...") with the JSON quoted by jsString, or ('99','kakao',''). Only the function name in front of it changes. Without any overlapping call, the field and the parameter hold the same value, so the common case behaves exactly as before. For example, afSnsLoginKakao("onKakao") followed by a successful profile gives onKakao('100','kakao',"{...}") both today and after the change. The two differ only once another method has overwritten the field. In the example above, that is onKakao(...) after the change versus tel(...) today.

A test should start afSnsLoginKakao("onKakao"), then call afGetTelNo("tel") or afAppLoginCk("ck"), then let the profile request succeed. It should assert that the loaded URL begins with "javascript:onKakao('100','kakao',". A second case should fail the profile request after the same interleaving and expect onKakao('99','kakao',''). getCallbackFunc should still report the most recently stored name.

@@ -6,7 +6,8 @@
  * events, widget refresh and alarm scheduling. Bridge calls do not arrive on the UI thread, so
  * replies are posted to the WebView, and SDK logins start through runOnUiThread. The login and
  * phone methods store the page's function name in the shared callbackFunc field, which the
- * asynchronous login callbacks read later, so a reply goes to whichever name was stored last.
+ * asynchronous Naver login callback reads later, so a Naver reply goes to whichever name was
+ * stored last. Kakao replies always go to the name passed with the Kakao call itself.
  */
 package webInterface;
 
@@ -67,8 +68,8 @@
      */
     private Context otherContext = null;
     /**
-     * Page function name stored by the login and phone methods and read later by the Naver and
-     * Kakao callbacks; it starts as an empty string.
+     * Page function name stored by the login and phone methods and read later by the Naver
+     * callback; it starts as an empty string.
      */
     private String callbackFunc = "";
     /**
@@ -207,8 +208,8 @@
         String keyHash = Utility.INSTANCE.getKeyHash(mActivity);
         Log.e("keyHash", keyHash);
 
-        // kakaoLoginCallback replies through this field, while the error branches below use the
-        // parameter directly.
+        // Stored so that getCallbackFunc reports the latest request; every reply below, including
+        // the ones from kakaoLoginCallback, goes to the name passed with this call.
         this.callbackFunc = callbackfunc;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -228,7 +229,7 @@
                             });
                         } else {
                             // LoginSuccess
-                            kakaoLoginCallback(token);
+                            kakaoLoginCallback(token, callbackfunc);
                         }
                         // The SDK callback is a Kotlin function that returns Unit, so a Java
                         // lambda must return null.
@@ -250,7 +251,7 @@
                             });
                         } else {
                             // LoginSuccess
-                            kakaoLoginCallback(token);
+                            kakaoLoginCallback(token, callbackfunc);
                         }
                         return null;
                     });
@@ -263,8 +264,9 @@
      * 카카오버전으로 로그인시 성공시 데이터 콜백
      *
      * @param token: 토큰
-     */
-    private void kakaoLoginCallback(OAuthToken token) {
+     * @param callbackfunc: 로그인을 요청한 WebView Javascript 함수명
+     */
+    private void kakaoLoginCallback(OAuthToken token, String callbackfunc) {
         // Asks the SDK for the user profile. It replies with success only when there is no error
         // and the properties map is not null; otherwise it sends ('99','kakao','').
         UserApiClient.getInstance().me((user, error) -> {
@@ -287,11 +289,11 @@
 
                         String url = "javascript:";
                         if (TextUtils.isEmpty(jsonObject.toString())) {
-                            url += callbackFunc + "('99','kakao','')";
+                            url += callbackfunc + "('99','kakao','')";
                         } else {
-                            // The reply has the form callbackFunc('100','kakao',"{...}"), with the
+                            // The reply has the form callbackfunc('100','kakao',"{...}"), with the
                             // JSON quoted as one string argument.
-                            url += callbackFunc + "('100','kakao'," + jsString(jsonObject.toString()) + ")";
+                            url += callbackfunc + "('100','kakao'," + jsString(jsonObject.toString()) + ")";
                         }
                         mWebview.loadUrl(url);
                     }
@@ -301,7 +303,7 @@
                     @Override
                     public void run() {
                         String url = "javascript:";
-                        url += callbackFunc + "('99','kakao','')";
+                        url += callbackfunc + "('99','kakao','')";
                         mWebview.loadUrl(url);
                     }
                 });
